The roleId-based operations of the workflow role web service say nothing about how a failure reaches the client. Their wire names are also misleading: the single-role lookup reuses the list operation's action and result name, and delete sends the role id as "arg3". Callers cannot tell what to catch or how to read a fault. The contract should state this, with no change to the WSDL.

This interface is the JAX-WS contract that client proxies are built on. Every method returns either a DTO or a String described only as "resultado da operacao", and nothing in the javadoc or the signatures says what happens when a call fails. In practice a generated proxy turns a failed call into a javax.xml.ws.WebServiceException, and a SOAP fault returned by the server becomes its subclass SOAPFaultException. A caller that only reads the interface has no hint of that. The gap is worst for the two operations keyed on roleId. For getWorkflowRole, the documented result is "o workflow role encontrado", with no word on a role that does not exist. For deleteWorkflowRole, the role id travels in a part named "arg3".

The declared metadata makes diagnosis harder. getWorkflowRole is annotated with action "getWorkflowRoles" and result name "getWorkflowRolesResult", the same as the list operation. A fault or a server log entry for a single-role lookup can therefore name the wrong operation. Likewise, a validation fault about the role id of a delete refers to "arg3", not roleId. Renaming those annotations would be the obvious fix, but it changes the published WSDL, and existing clients and the server rest on it. So the names stay as they are, and the contract explains them.

My plan has two parts. First, I add a short paragraph to the interface javadoc that describes how failures surface: WebServiceException in general, and SOAPFaultException, whose getFault() carries the code and message from the server. Second, on getWorkflowRole and deleteWorkflowRole I add an @throws tag that names the quirk a caller will meet in a fault, and a `throws WebServiceException` clause. WebServiceException is unchecked, so declaring it is safe. JAX-WS does not map runtime exceptions to wsdl:fault, so the generated WSDL stays the same. The implementing stub class still compiles, because an implementation may throw less than the interface declares. The existing call to getWorkflowRoles is untouched and needs no new catch. The only new import is javax.xml.ws.WebServiceException. SOAPFaultException is referenced fully qualified in javadoc only.

Runtime behaviour does not change, and the contract now says what happens. Take getWorkflowRole("u", "p", 1, "gestor") against a server that answers with a fault. Today the proxy throws a SOAPFaultException, and the fault may mention getWorkflowRoles, but the signature shows neither fact. Afterwards the same exception is thrown, but the signature declares WebServiceException, and the javadoc explains why the operation may appear under the list's name. Likewise for deleteWorkflowRole("u", "p", 1, ""): a fault about the empty id that mentions "arg3" now lines up with the javadoc.

A test can pin this down. A proxy pointed at a server that returns a fault for both roleId operations should raise SOAPFaultException, and the caller should catch it as WebServiceException. A comparison of the WSDL generated before and after should show no difference in operations, actions or part names.

@@ -5,10 +5,17 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.ws.WebServiceException;
 
 /**
  * <p>
  * Web service de manutencao de workflow roles.
+ * <p>
+ * Tratamento de erros: falhas na chamada (transporte ou SOAP fault do
+ * servidor) chegam ao cliente gerado como {@link WebServiceException}.
+ * Quando o servidor responde com um SOAP fault, a excecao e uma
+ * {@link javax.xml.ws.soap.SOAPFaultException}, cujo {@code getFault()}
+ * traz o codigo e a mensagem enviados pelo servidor.
  */
 
 @WebService(name = "WorkflowRoleService", targetNamespace = "http://ws.workflow.webdesk.technology.datasul.com/")
@@ -63,6 +70,10 @@
      * @param username
      * @param roleId
      * @return  o workflow role encontrado
+     * @throws WebServiceException se a chamada falhar. Esta operacao usa a
+     *         mesma SOAP action e o mesmo nome de resultado de
+     *         {@link #getWorkflowRoles}, entao mensagens de fault e logs do
+     *         servidor podem identifica-la como getWorkflowRoles
      */
     @WebMethod(action = "getWorkflowRoles")
     @WebResult(name = "getWorkflowRolesResult", partName = "getWorkflowRolesResult")
@@ -74,7 +85,7 @@
 	        @WebParam(name = "companyId", partName = "companyId")
 	        int companyId,
 	        @WebParam(name = "roleId", partName = "roleId")
-	        String roleId);
+	        String roleId) throws WebServiceException;
     
     /**
      * Deleta um workflow role a partir de seu ID
@@ -84,6 +95,9 @@
 	 * @param companyId
 	 * @param roleId
 	 * @return resultado da operacao
+	 * @throws WebServiceException se a chamada falhar. O roleId trafega na
+	 *         parte "arg3" da mensagem, e e esse o nome que pode aparecer em
+	 *         mensagens de fault sobre o identificador informado
      */
     @WebMethod(action = "deleteWorkflowRole")
     @WebResult(name = "deleteWorkflowRoleResult", partName = "deleteWorkflowRoleResult")
@@ -95,7 +109,7 @@
         @WebParam(name = "companyId", partName = "companyId")
         int companyId,
         @WebParam(name = "arg3", partName = "arg3")
-        String roleId);
+        String roleId) throws WebServiceException;
     
     
     /**
